When the same location appears more than once inside one root record, for example a repeated element or an attribute on a repeated element, only the last value reaches the CSV column. The earlier values are silently overwritten. That data is lost with no way to keep it.

The writer should offer an opt-in setting, like multi-part mode, that takes a separator string. When it is set, every value that lands in the same column within one row is kept, joined by that separator in arrival order. When it is not set, output stays exactly as today.

Today every value that reaches the row buffer goes through a plain array assignment. In `writePrimitive` the current location is resolved to a header position and `_currentLineValues[pos] = value` is stored. In `writeXmlAttributes` the attribute path is resolved the same way and `_currentLineValues[attrPos] = entry.getValue()` is stored. The comment in `writePrimitive` even says it: a repeated location overwrites the earlier value within the same row. Since the row is printed only when the root record ends, any array or repeated element nested in a root record shrinks to its last occurrence.

Take a root record whose repeated child produces two primitive events at the same location L, with values "a" and then "b", and where L is a header column. Under the present lines the slot first holds "a", then "b", and the row prints "b". With a separator of "|" configured, the row should print "a|b". With no separator configured it should still print "b".

The cleanest way is one protected helper, `setLineValue(int pos, String value)`, that both call sites use instead of writing to the array directly. It reads the slot. If the slot already holds a value and a separator is set, it stores previous + separator + value. Otherwise it stores the value as before. With one helper, primitives and XML attributes cannot drift apart in how repeats are handled. An attribute on a repeated element, which resolves to the same L/k or L/Attributes/k path each time, gets the same treatment as a repeated text value.

The setting lives on the writer itself rather than in `CsvConfiguration`. The configuration class belongs to the rest of the program, and changing it would touch every place that builds or persists configurations. The writer already has an option that is set this way: `setMultiPart` returns `this` for chaining and is read during the run. I follow that shape with a `_repeatedValueSeparator` field, a getter, and a chaining setter. The factory builds writers through the public constructors and never sets it, so existing callers keep the null default and the exact current behaviour.

I considered letting the separator default to something like a comma or a pipe. That would change the output of every existing document with repeated locations, which the task rules out. Null as "off" keeps the old semantics as a strict subset. An empty string is a legitimate choice, meaning plain concatenation. So the test is `!= null`, not a blank check. This differs on purpose from the blank check `writeXmlAttributes` applies to the attribute parent name, because there a blank name has no meaning, while here an empty separator does.

Reset between rows needs nothing new. `clearCurrentLineValues` copies the all-null `_emptyValues` over the buffer after each printed row, so the "already holds a value" test always starts fresh for the next root record. Joined values never leak across rows.

An empty string is stored as a non-null slot. So if the first occurrence is "" and the second is "x", the joined result with "|" is "|x". This is consistent: it records that two values were seen, the first empty. Values for locations that are not header columns are still dropped, because the helper is only reached after the `pos >= 0` or `attrPos >= 0` check. Quoting of a separator that happens to equal the CSV delimiter stays with the printer and its format, as for any other value containing that character.

Ordering follows event order. The writer reports `acceptsOutOfOrderFields` as false, so the traversal probably delivers values in document order, and joined cells then read in document order too. I state in the setter's comment that the separator should be set before the first value is written. Changing it mid-row would mix overwrite and join within one cell.

The comment in `writePrimitive` about overwriting becomes only half true, so it needs rewording to mention the opt-in join. The field also gets a short comment in the same style as the others.

A test should pin down several cases. With the separator unset, two values at one location give the last value, as today. With "|", they give "a|b" in order. The same holds for a repeated attribute. A second root record starts with a clean cell rather than continuing the previous join. An empty separator concatenates directly.

@@ -61,6 +61,12 @@
      * Set false when the first root record ends, so the header and buffer setup happen only once.
      */
     private boolean firstRecord = true;
+
+    /**
+     * When not null, a value arriving for a column that already holds one in the current row is
+     * appended after this separator instead of replacing it.
+     */
+    private String _repeatedValueSeparator;
 
     public CsvSaxWriter(Schema schema, OutputStream outputStream, CsvConfiguration config) {
         this(schema, config);
@@ -175,7 +181,7 @@
                 int attrPos = _headerFields.getFieldPosition(attrAvroLoc);
                 // Attributes whose path is not a header column are dropped.
                 if (attrPos >= 0) {
-                    _currentLineValues[attrPos] = entry.getValue();
+                    setLineValue(attrPos, entry.getValue());
                 }
             }
 
@@ -205,6 +211,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a value in the given column of the current row. Without a repeated value separator
+     * the value replaces whatever the column holds; with one, it is appended after the separator
+     * when the column already has a value in this row.
+     */
+    protected void setLineValue(int pos, String value) {
+        String previous = _currentLineValues[pos];
+        if (previous != null && _repeatedValueSeparator != null) {
+            _currentLineValues[pos] = previous + _repeatedValueSeparator + value;
+        } else {
+            _currentLineValues[pos] = value;
+        }
     }
 
     /**
@@ -275,10 +295,11 @@
         String value = new String(chars, start, len);
         String avroLoc = getCurrentLocation();
         // Values whose location has no header column are ignored, and a repeated location
-        // overwrites the earlier value within the same row.
+        // overwrites the earlier value within the same row unless a repeated value separator is
+        // set, in which case the values are joined.
         int pos = _headerFields.getFieldPosition(avroLoc);
         if (pos >= 0) {
-            _currentLineValues[pos] = value;
+            setLineValue(pos, value);
         }
     }
 
@@ -332,4 +353,18 @@
         return this;
     }
 
+    public String getRepeatedValueSeparator() {
+        return _repeatedValueSeparator;
+    }
+
+    /**
+     * Returns this for chaining. A null separator, the default, keeps the last value seen for a
+     * column in each row; any other separator, including an empty one, joins all values seen for
+     * that column in the row, in arrival order. Set it before the first value is written.
+     */
+    public CsvSaxWriter setRepeatedValueSeparator(String repeatedValueSeparator) {
+        this._repeatedValueSeparator = repeatedValueSeparator;
+        return this;
+    }
+
 }
